The drawing helpers behind the linear loader accept a start position for the painted span, yet the bar always begins at its starting edge. The unused flexibility makes the right-to-left mirroring harder to read, and the track goes through an extra helper that adds nothing. Make this drawing code say only what the bar needs. The loader must look exactly as it does now in both layout directions.

`drawLinearIndicator` describes its span with two fractions, `startFraction` and `endFraction`. The fill passes `startFraction = 0f`, and `drawLinearIndicatorTrack` passes `startFraction = 0f` with `endFraction = 1f`. Both functions are private to the file and the start is zero in both calls, so the parameter never carries information. It still costs the reader something: the mirrored positions are written as `1f - endFraction` and `1f - startFraction`, and the emptiness check takes the absolute difference of two fractions when only one of them ever varies.

I want to drop `startFraction` and write the two ends directly. Left-to-right, the span runs from 0 to `endFraction * width`; right-to-left, it runs from `(1f - endFraction) * width` to `width`. Once that parameter is gone, `drawLinearIndicatorTrack` only forwards a colour, a stroke width and a cap with a fixed end of 1, so I would call `drawLinearIndicator` for the track from `onDraw` as well. The two layers then sit side by side and differ only in their arguments. Flipping the canvas for right-to-left layouts would also remove the conditionals, but it puts a transform around the drawing and makes identical output harder to argue, so I prefer plain arithmetic.

Take a width of 100 and a fraction of 0.3. Left-to-right, the present expressions give 0 and 30, and the new ones give the same. Right-to-left, `barStart` is `(1f - 0.3f) * 100`, about 70, in both versions, while `barEnd` goes from `(1f - 0f) * 100` to plain `width`, which is 100 either way. I keep the `(1f - endFraction) * width` form instead of `width - endFraction * width` so that rounding does not shift. The `coerceIn(coerceRange)` calls that follow receive the same inputs and need no adjustment.

The emptiness check becomes `endFraction > 0f`. At progress 0 the present check compares `abs(0f - 0f)` with 0 and skips the drawing, and the new one skips it too; at 0.3 both draw. The two forms would disagree only for a negative end, which `abs` lets through. The track always passes 1, and `coercedProgress` is, as its name says, already limited, presumably to the range 0 to 1, so a negative value should not arrive. The comment above the mirroring and the KDoc of `drawLinearIndicator` both speak of a range of fractions, so they need rewording to describe a span that grows from the starting edge.

The rest of the program works with the `LinearLoaderView` composable and its `Model`, neither of which changes, and the private helpers cannot be called from another file. A useful test would render the bar at progress 0, 0.3 and 1 in both layout directions and compare the images with the present output. The right-to-left case at 0.3 matters most, because that is where a mistake in the mirrored start would show.

@@ -312,12 +312,16 @@
             val strokeWidth: Float = size.height
             /*    STARTING LINE    */
             /*    TRACK WIDTH, COLOR AND SHAPE    */
-            drawLinearIndicatorTrack(trackColor, strokeWidth, trackShape)
+            drawLinearIndicator(
+                endFraction = 1f,
+                color = trackColor,
+                strokeWidth = strokeWidth,
+                strokeCap = trackShape
+            )
 
             /* ENDING LINE    */
             /*  INDICATOR ACCORDING TO PROGRESS WIDTH, INDICATOR COLOR AND INDICATOR SHAPE */
             drawLinearIndicator(
-                startFraction = 0f,//    START OF ENDING LINE
                 endFraction = coercedProgress, //    END OF ENDING LINE  PROGRESS
                 color = color,
                 strokeWidth = strokeWidth,
@@ -328,29 +332,10 @@
 }
 
 /**
- * Draws the track as one line across the whole width by calling drawLinearIndicator with fractions
- * 0 to 1.
- */
-private fun DrawScope.drawLinearIndicatorTrack(
-    color: Color,
-    strokeWidth: Float,
-    strokeCap: StrokeCap
-) {
-    drawLinearIndicator(
-        startFraction = 0f,
-        endFraction = 1f,
-        strokeWidth = strokeWidth,
-        color = color,
-        strokeCap = strokeCap,
-    )
-}
-
-/**
- * Turns a range of fractions into pixel positions along the bar's centre line and draws that span
- * with the given cap.
+ * Draws a span along the bar's centre line with the given cap. The span begins at the layout's
+ * starting edge and covers endFraction of the width, so 1 gives the whole track.
  */
 private fun DrawScope.drawLinearIndicator(
-    startFraction: Float,
     endFraction: Float,
     color: Color,
     strokeWidth: Float,
@@ -362,11 +347,11 @@
 
     // Start drawing from the vertical center of the stroke
     val yOffset = height / 2
-    // In right-to-left layouts the range is mirrored: with width 100, fractions 0 to 0.3 give
+    // The span grows from the starting edge: with width 100, an endFraction of 0.3 gives
     // 0..30 left-to-right and 70..100 right-to-left.
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    val barStart = if (isLtr) 0f else (1f - endFraction) * width
+    val barEnd = if (isLtr) endFraction * width else width
 
     // Progress line
     val strokeCapOffset = strokeWidth / 2f
@@ -378,7 +363,7 @@
     val end = barEnd.coerceIn(coerceRange)
 
     // An empty range, such as progress 0, draws nothing at all, including the square edge segment.
-    if (abs(endFraction - startFraction) > 0f) {
+    if (endFraction > 0f) {
         drawLine(
             color = color,
             start = Offset(start, yOffset),
